The cover in AudioPlayView should spin smoothly and only when someone can see it. Today, when playback buffers and then continues, the cover jumps back to the angle where its spin first began. A change from playing to resumed also restarts the turn. The spin keeps running while the view or its window is hidden, and it can start on a detached view, which wastes work.

Playback that continues should carry on from the angle the cover has reached, while a newly prepared item should start upright. The spinner, mask and marquee should behave as they do now.

The status observer drives the rotation directly: PREPARING, BUFFERING and the `else` branch call `animator?.cancel()`, while PLAYING and RESUMED call `animator?.start()`. Attaching starts the animator again for the two playing statuses, and detaching cancels it. So the spin depends on status changes and on attachment, and on nothing else. Neither the angle the cover has reached nor whether the view can be seen plays any part.

The jump comes from how the animator is built. It is created with a single value, `360f`, so the platform takes the missing start value from the view when the animator first initialises. `cancel()` leaves the cover at its current angle, but it doesn't make the animator read that angle again, so the next `start()` uses the old start value. Reading it again wouldn't be enough either: with a fixed end of 360, a start at 180 would cover only half a turn in 8000 ms and then repeat that half turn forever.

Take a fresh cover at 0 degrees that plays for 4000 ms, half of the 8000 ms duration, and so stands at 180. BUFFERING cancels the animator there. When PLAYING arrives, the present code starts from 0 and the cover snaps back by half a turn. With the new code the animator gets the values 180 and 540 before it starts, so the cover continues from 180 and stands at 270 after another 2000 ms. The distance is always a full 360 degrees, which keeps the speed constant and makes each repeat begin where the last one visually ended.

A second case is PLAYING followed by RESUMED. The two values differ, so the equality check lets the change through, and `start()` runs on an animator that is already running. If the cover is at 90 degrees, the turn begins again from 0. The new code returns early when `isStarted` is true, so the cover moves on from 90 undisturbed. The same check matters for the visibility callbacks, because several of them can arrive around one attach.

I want one place to decide whether the cover spins, instead of adding conditions to every branch. `updateRotation` reads the status, the window visibility and `isShown`, and either cancels the animator or starts it from the current angle. The observer calls it once, before the `when`, which is safe because `Delegates.observable` stores the new value before it runs the callback. Apart from PREPARING setting the rotation to 0, the branches then only set the spinner, the marquee and the mask, with the same values as today, and the `else` branch keeps its error log.

Pausing and resuming the animator is the obvious alternative, but it adds a third animator state, and the code would then have to tell a first start from a resume. It would also hold its old progress when a new item needs an upright cover. Setting the values from `imageView.rotation` before each start works the same way after buffering, hiding and detaching, so I prefer it.

Keeping the angle has one side effect to deal with. Today a cover that began upright is upright again when the next item plays, simply because every start goes back there. If the angle were always kept, a new item would begin with a tilted cover left over from the previous one. PREPARING probably marks a new item, so that status sets the rotation to 0, after `updateRotation` has cancelled the spin. BUFFERING leaves the angle alone.

For visibility, I override `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers the whole window going to the background, and the second covers this view or one of its ancestors being hidden. Both call `updateRotation` after `super`, so the spin stops at its current angle and continues from there when the view can be seen again. `onVisibilityAggregated` would combine the two, but it needs API 24, and I don't want the view to depend on that level.

One trap is that some platform versions can call `onVisibilityChanged` from the `View` constructor, before any property of this class has been set. Reading `status` at that point would fail because its delegate doesn't exist yet. `updateRotation` therefore checks `animator` first and returns when it is null. The same check covers a status set before the first attach: nothing starts then, and `onAttachedToWindow` calls `updateRotation` once the animator exists.

Detaching still needs its own `cancel()`. While `onDetachedFromWindow` runs, the view still reports the old window visibility, so `updateRotation` could decide to keep spinning. After the detach, `windowVisibility` is `GONE`. That also fixes the case where PLAYING arrives on a view that has been attached before: today the retained animator starts an endless spin on a detached view, whereas the new code cancels it and waits for the next attach.

Tests should attach the view to a visible window and check several things. After PLAYING, BUFFERING and PLAYING, the spin should continue from the angle it had when it stopped. PLAYING followed by RESUMED should not move the cover back. PREPARING should put the rotation at 0. Hiding the view, or a parent, should stop the rotation, and showing it again should continue it, while PLAYING on a detached view should leave the cover still until it is attached. The spinner, mask and marquee values for each status deserve an assertion too, since they must not change.

@@ -1,10 +1,12 @@
 /*
  * Shows an audio item as a cover image with a name label, a progress bar and a loading mask, and
  * switches between a loading look and a playing look as the caller passes playback states to
- * setStatus. The status property is observed, and each change either cancels the cover rotation
- * and shows the spinner and mask, or starts the rotation, hides them and turns on the name's
- * marquee. The rotation animator exists only once the view is attached: onAttachedToWindow creates
- * it and replays the playing state, and onDetachedFromWindow cancels it.
+ * setStatus. The status property is observed, and each change either shows the spinner and mask,
+ * or hides them and turns on the name's marquee. The cover rotates only while a playing status is
+ * set and the view can be seen. Buffering, hiding and detaching stop it at the angle it has
+ * reached, and it continues from there; PREPARING puts the cover upright again. The rotation
+ * animator exists only once the view is attached: onAttachedToWindow creates it, and
+ * onDetachedFromWindow cancels it.
  */
 package com.ss.android.buzz.audio
 
@@ -46,23 +48,23 @@
      */
     private var status: AudioStatus? by Delegates.observable<AudioStatus?>(null) { _: KProperty<*>, oldVal: AudioStatus?, newVal: AudioStatus? ->
         if (oldVal != newVal) {
+            updateRotation()
             when {
                 newVal == AudioStatus.PREPARING || newVal == AudioStatus.BUFFERING -> {
-                    animator?.cancel()
+                    if (newVal == AudioStatus.PREPARING) {
+                        // A new item starts upright; buffering keeps the angle already reached.
+                        imageView.rotation = 0f
+                    }
                     progressBar.visibility = View.VISIBLE
                     nameView.showMarque = false
                     loadingMaskView.visibility = View.VISIBLE
                 }
                 newVal == AudioStatus.PLAYING || newVal == AudioStatus.RESUMED -> {
-                    // Before the first attach the animator is null, so nothing starts here;
-                    // onAttachedToWindow restarts it for PLAYING and RESUMED.
-                    animator?.start()
                     progressBar.visibility = View.GONE
                     nameView.showMarque = true
                     loadingMaskView.visibility = View.GONE
                 }
                 else -> {
-                    animator?.cancel()
                     progressBar.visibility = View.VISIBLE
                     nameView.showMarque = false
                     loadingMaskView.visibility = View.VISIBLE
@@ -83,23 +85,58 @@
         super.onAttachedToWindow()
         // The animator is created only once, so a later re-attach reuses the same instance.
         if (null == animator) {
-            // With a single value, the rotation runs from the view's current angle to 360 degrees;
-            // linear timing and INFINITE repeats give a steady spin of 8000 ms per turn.
-            animator = ObjectAnimator.ofFloat(imageView, "rotation", 360f).apply {
+            // updateRotation sets the real start and end angles before each start; linear timing
+            // and INFINITE repeats give a steady spin of 8000 ms per turn.
+            animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, FULL_TURN_DEGREES).apply {
                 duration = 8000
                 repeatCount = ObjectAnimator.INFINITE
                 interpolator = LinearInterpolator()
             }
         }
-        if (status == AudioStatus.PLAYING || status == AudioStatus.RESUMED) {
-            animator?.start()
-        }
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the endless spin while the view is off screen; the animator is kept for the next
-        // attach.
+        // The view still reports its old window visibility here, so updateRotation could leave the
+        // endless spin running. The animator is kept for the next attach.
         animator?.cancel()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    /**
+     * Runs the rotation only while the status is a playing one and the view can be seen, and
+     * otherwise stops it at the angle it has reached.
+     */
+    private fun updateRotation() {
+        // The View constructor can report a visibility change before the properties of this class
+        // are set. The animator is null then, so it must be checked before anything else is read.
+        val rotationAnimator = animator ?: return
+        val playing = status == AudioStatus.PLAYING || status == AudioStatus.RESUMED
+        val visible = windowVisibility == View.VISIBLE && isShown
+        if (!playing || !visible) {
+            rotationAnimator.cancel()
+            return
+        }
+        if (rotationAnimator.isStarted) {
+            return
+        }
+        // Always a full turn from the current angle, so neither a restart nor a repeat jumps.
+        val startAngle = imageView.rotation % FULL_TURN_DEGREES
+        rotationAnimator.setFloatValues(startAngle, startAngle + FULL_TURN_DEGREES)
+        rotationAnimator.start()
+    }
+
+    companion object {
+        private const val FULL_TURN_DEGREES = 360f
+    }
 }
